The calibration fixture renderer never checks the patch index it is given. A negative index makes the upper colour lookup run off the end of the patch table part way through drawing. By then the native frame has been processed, the pixels have already been copied into the caller's buffer and the lower half has been drawn, so the caller gets an index-out-of-bounds error instead of a calibration error. An index of 64 or more silently draws the same fixture as a smaller index. Patch indices outside the range that yields distinct fixtures should be rejected up front, the same way a bad rotation or frame size is.

The renderer unboxes four arguments and validates three of them before doing any work. A non-zero rotation throws a CalibrationException built with HashUtils.formatWithValue. A frame that is not 320 wide, or not 240 or 248 tall, throws one with the extent in the message. The patch index gets no check at all. It is used in two ways later: patches[(column + patchIndex) % 8] picks the upper colours, and patchIndex & 1 << column picks bright or dark gray for the lower columns.

Java's remainder keeps the sign of the dividend, so a negative patch index gives a negative array index for at least one of the eight upper columns. With -1, upper column 0 asks for entry -1. With -8, column 0 asks for entry 0 and works, but column 1 asks for -7. Any negative index therefore ends in an ArrayIndexOutOfBoundsException. The iteration list is {1, 0}, so the lower half is drawn first and the crash comes during the upper half. By then setEffectChain and processFrame have run, getOutputPixels has overwritten the caller's buffer, and drawPatch has accumulated into the local PeakValue. The held peak is not updated, and the exception type tells the caller nothing about calibration.

The upper end is a quieter problem. The lower half encodes only the low six bits of the patch index, one bit per column. The upper rotation repeats every eight, and eight divides sixty-four, so indices 0 to 63 give 64 distinct fixtures. Index 64 gives exactly the same frame as index 0: upper column 0 uses entry 64 % 8 = 0, and every lower column is dark because 64 has none of bits 0 to 5 set. A calibration run that goes past 63 would silently repeat earlier fixtures and could not tell them apart. A frame that cannot be identified is really a bad input, just like an unexpected extent.

So I want one check that accepts 0 to 63 and throws CalibrationException for everything else. It should run right after the rotation check, before the buffer is touched and before any native call. I could use Math.floorMod in the colour lookup instead, which would stop the crash. But that would invent a meaning for negative indices, and the bit test would light every lower column for -1. It would also leave the aliasing above 63 in place. Rejecting the input matches how this method already treats rotation and size.

The limit goes in a constant written as 1 << 6, with a comment tying it to the six lower columns. The check goes in a small static helper so that invoke keeps its validate-then-render shape. The message uses HashUtils.formatValues with the same string, int, string, int, string pattern the anchor labels already use. It probably reads "unexpected fixture patch index=64 (expected 0 to 63)", so the caller sees the index and the allowed range.

Placing the check before buf.getClass() changes which exception wins when several inputs are bad at once. A call with a bad rotation still throws for rotation first. A call with a valid rotation, a bad patch index and a null buffer now reports the patch index rather than failing on the buffer. I think that is the right order: the plain argument checks come first, then the buffer, then the extent.

For callers passing valid indices nothing changes. The same native calls happen in the same order, the same patches, anchors and guard marks are drawn, and holder.peak is still folded with Math.max. The only caller I know of builds the renderer with a metric holder and a fixture buffer, and that construction is untouched. It probably iterates patch indices from zero, which has to be checked, but any index in 0 to 63 behaves exactly as before.

The file's own description has to change, because it says only bad rotation or size throws CalibrationException. I will extend that sentence to cover the patch index. The comment on the upper colour lookup should also say why the remainder is now always a valid entry, so nobody later removes the check thinking it redundant.

Two examples show the difference. Patch index 5 at 320×240 passes the new check. Upper column 0 still uses entry 5 and column 3 entry 0, and lower columns 0 and 2 are bright, as before. Patch index -1 today runs the native frame, copies the pixels, draws six lower patches and then throws ArrayIndexOutOfBoundsException at upper column 0. Under the new lines it throws CalibrationException before the native bridge or the buffer is touched.

A test should pin down that -1 and 64 both throw CalibrationException, and that 0 and 63 render and return Unit. Ideally it should also confirm that for a rejected index the target buffer's contents are unchanged and the held peak is not modified.

@@ -3,8 +3,8 @@
  * a 320×240 or 320×248 frame, runs the native bridge with no effects, and copies the output pixels
  * into the buffer. It then draws colour patches, small anchor marks and gray guard marks, all
  * sharing one new PeakValue whose peak is folded into the held PeakValue at the end. Native
- * failures are reported through Errors and return null, while bad rotation or size throws
- * CalibrationException.
+ * failures are reported through Errors and return null, while bad rotation, size or patch index
+ * throws CalibrationException before the native bridge or the buffer is touched.
  */
 package unnamed;
 
@@ -17,9 +17,24 @@
         public final PeakValue peakHolder;
         public final ByteBuffer renderInto;
 
+        // Sixty-four fixtures exist: the lower half encodes the low six bits of the patch index and
+        // the upper colour rotation repeats every eight, so index 64 would draw the same frame as 0.
+        private static final int PATCH_INDEX_LIMIT = 1 << 6;
+
         public FixtureRenderer(PeakValue peakHolder, ByteBuffer renderInto) {
             this.peakHolder = peakHolder;
             this.renderInto = renderInto;
+        }
+
+        private static void checkPatchIndex(int patchIndex) {
+            // A negative index would make the upper colour lookup go out of bounds half way through
+            // drawing, after the native frame has already been copied into the buffer, and an index
+            // past the limit would silently repeat an earlier fixture.
+            if (patchIndex < 0 || patchIndex >= PATCH_INDEX_LIMIT) {
+                String s = HashUtils.formatValues("unexpected fixture patch index=", patchIndex, " (expected 0 to ",
+                        PATCH_INDEX_LIMIT - 1, ")");
+                throw new CalibrationException(s);
+            }
         }
 
         @Override
@@ -36,6 +51,7 @@
                 String s = HashUtils.formatWithValue(rotation, "unexpected calibration rotation=");
                 throw new CalibrationException(s);
             }
+            checkPatchIndex(patchIndex);
 
             PeakValue holder = this.peakHolder;
             double prevPeak = holder.peak;
@@ -92,7 +108,8 @@
                             int[] colors;
                             if (half == 0) {
                                 // Upper colours rotate through the eight PATCHES entries, so patch
-                                // index 3 gives column 0 entry 3 and column 5 entry 0.
+                                // index 3 gives column 0 entry 3 and column 5 entry 0. The index was
+                                // checked to be non-negative, so the remainder is always a valid entry.
                                 colors = patches[(column + patchIndex) % 8];
                             } else {
                                 // Bright or dark gray depending on the matching bit of the patch index
